When the interstitial is dismissed while the current ad type matches none of the five known screens, nothing happens: no screen opens and, more importantly, no new ad is requested. The interstitial that was just shown is used up, so later taps find nothing loaded until something else refills it. A fresh ad should be requested every time the interstitial closes, whether or not a screen was chosen. Screen selection must stay exactly as it is today, including which screens receive the shared text.

Today onAdClosed is five independent if statements on activity.currentAdType. Each branch builds an Intent from activity.activityContext, starts it, and then calls activity.loadAdmobAdRequest. Types 1, 3 and 4 attach activity.sharedText as the "CopyIntent" extra. Types 2 and 5 do not. The existing comment says it directly: a currentAdType outside 1 to 5 starts nothing and requests no new ad.

The second half of that comment is the gap. An AdMob interstitial is single use, so once it closes, the only way the next one gets loaded is through the loadAdmobAdRequest call in one of these branches. If currentAdType holds anything else when the close arrives, for example a value left unset or one a later caller assigns without a matching branch here, the ad slot stays empty. Nothing in onAdLoaded or onAdFailedToLoad makes up for that, because both are empty. Refilling the ad has nothing to do with which screen opens, yet the code only does it inside the screen branches.

The direct fix is to take the ad request out of the branches and call it once at the end of onAdClosed. Doing that inside five copied branches would mean a sixth trailing call next to five that stay, which is worse. So I am reshaping the method. A private method, currentTarget, reads activity.currentAdType and returns the matching activity class, or null when the value names no screen. A second private method, carriesSharedText, says whether a target gets the "CopyIntent" extra. onAdClosed then builds one Intent when there is a target, adds the extra when needed, starts it, and always calls loadAdmobAdRequest last.

I write currentTarget as an if/else chain comparing activity.currentAdType with 1 to 5, not as a switch or a method taking an int. The comparisons that compile today compile the same way in that form, whatever the field's exact numeric type. A switch would quietly assume it is an int, which is probably true but not something this code shows. Because the five values are distinct, the else chain picks the same single branch the independent ifs did.

The extra stays tied to the same screens. carriesSharedText is true for InstagramActivity, FacebookActivity and TwitterActivity only, compared by class identity. WhatsappActivity and HomeActivity still start without it. The key stays the literal "CopyIntent" and the value stays activity.sharedText, so the receiving activities see exactly what they see now. The call order for a known type is also unchanged: startActivity first, then loadAdmobAdRequest.

Two examples. With currentAdType equal to 3, the present code starts FacebookActivity with "CopyIntent" set to sharedText and then requests an ad. The new code resolves FacebookActivity, sees that it carries the shared text, adds the extra, starts it, and requests an ad. The outcome is identical. With currentAdType equal to 0, the present code does nothing at all. The new code resolves null, starts no activity, and still calls loadAdmobAdRequest once. That second case is the only behaviour anyone would notice.

There is one edge to keep in mind. loadAdmobAdRequest now also runs when no screen opens, so whatever it does, probably building a request and loading it on the interstitial, now runs there too. Since the ad was just shown and closed, asking for a replacement is the right move, and it is no different from what a matched close already triggers. No other code has to change. MainActivity still constructs the listener with itself as the only argument, and the public constructor and the activity field stay as they are. The file header and the class comment state the new guarantee, and the inline comments that described the old per-branch behaviour are replaced rather than left wrong.

A test should pin the mapping and the refill separately. For each value 1 to 5, closing the ad should start exactly one activity of the expected class, with "CopyIntent" present for 1, 3 and 4 and absent for 2 and 5, followed by one ad request. For a value outside that range, no activity should start and exactly one ad request should still be made. A mocked MainActivity with currentAdType set directly is probably enough for both checks.

I considered also retrying in onAdFailedToLoad. That is a different policy with its own risk of looping on repeated failures, and it is not what this gap is about. The interstitial is only used up by being closed, so onAdClosed is the one place that has to guarantee a refill, and I leave the other callbacks empty.

@@ -2,7 +2,8 @@
  * AdMob counterpart of MainInterstitialListener. onAdClosed maps MainActivity.currentAdType to a
  * target activity started from activityContext. For the InstagramActivity, FacebookActivity and
  * TwitterActivity targets, sharedText is passed as the CopyIntent extra. MainActivity itself is
- * not finished here.
+ * not finished here. A new AdMob ad is requested after every close, whether or not
+ * currentAdType names a screen.
  */
 package app.listener;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Opens the screen chosen by currentAdType in onAdClosed() and then requests a new AdMob ad.
+ * Opens the screen chosen by currentAdType in onAdClosed(), if any, and always requests a new
+ * AdMob ad afterwards.
  */
 public class MainBackCallback extends AdListener {
     public final MainActivity activity;
@@ -29,39 +31,47 @@
 
     @Override
     public void onAdClosed() {
-        // The five checks are independent ifs on distinct values, so at most one branch runs; a
-        // currentAdType outside 1 to 5 starts nothing and requests no new ad.
+        // currentAdType selects at most one screen; a value outside 1 to 5 starts nothing, but a
+        // new ad is still requested so the next interstitial is ready either way.
+        Class<?> target = currentTarget();
+        if (target != null) {
+            Intent intent = new Intent(activity.activityContext, target);
+            // WhatsappActivity and HomeActivity are started without the CopyIntent extra.
+            if (carriesSharedText(target)) {
+                intent.putExtra("CopyIntent", activity.sharedText);
+            }
+            activity.startActivity(intent);
+        }
+        // loadAdmobAdRequest follows startActivity when a screen was chosen, and runs on its own
+        // when none was.
+        activity.loadAdmobAdRequest();
+    }
+
+    /**
+     * Returns the screen opened for activity.currentAdType, or null when the value names none.
+     */
+    private Class<?> currentTarget() {
         if (activity.currentAdType == 1) {
-            Intent intent = new Intent(activity.activityContext, InstagramActivity.class);
-            intent.putExtra("CopyIntent", activity.sharedText);
-            activity.startActivity(intent);
-            // loadAdmobAdRequest follows startActivity in each branch, so a fresh ad is requested
-            // only after a screen was chosen.
-            activity.loadAdmobAdRequest();
+            return InstagramActivity.class;
+        } else if (activity.currentAdType == 2) {
+            return WhatsappActivity.class;
+        } else if (activity.currentAdType == 3) {
+            return FacebookActivity.class;
+        } else if (activity.currentAdType == 4) {
+            return TwitterActivity.class;
+        } else if (activity.currentAdType == 5) {
+            return HomeActivity.class;
         }
-        if (activity.currentAdType == 2) {
-            // WhatsappActivity is started without the CopyIntent extra.
-            Intent intent = new Intent(activity.activityContext, WhatsappActivity.class);
-            activity.startActivity(intent);
-            activity.loadAdmobAdRequest();
-        }
-        if (activity.currentAdType == 3) {
-            Intent intent = new Intent(activity.activityContext, FacebookActivity.class);
-            intent.putExtra("CopyIntent", activity.sharedText);
-            activity.startActivity(intent);
-            activity.loadAdmobAdRequest();
-        }
-        if (activity.currentAdType == 4) {
-            Intent intent = new Intent(activity.activityContext, TwitterActivity.class);
-            intent.putExtra("CopyIntent", activity.sharedText);
-            activity.startActivity(intent);
-            activity.loadAdmobAdRequest();
-        }
-        if (activity.currentAdType == 5) {
-            // Value 5 opens HomeActivity, also without the shared text.
-            activity.startActivity(new Intent(activity.activityContext, HomeActivity.class));
-            activity.loadAdmobAdRequest();
-        }
+        return null;
+    }
+
+    /**
+     * Only the Instagram, Facebook and Twitter screens receive sharedText as CopyIntent.
+     */
+    private static boolean carriesSharedText(Class<?> target) {
+        return target == InstagramActivity.class
+                || target == FacebookActivity.class
+                || target == TwitterActivity.class;
     }
 
     @Override
